Converting an addon fails with a NumberFormatException when its price, discount, amount or period arrives as an empty string, only spaces, or a number with spaces around it. A missing value already counts as 0, so a blank one should too, and padding around a valid whole number should not matter. This counts most for products, because one such field in one addon loses the entire product. Text that really is not a whole number must keep failing with NumberFormatException, though the text quoted in its message may lose its surrounding spaces.

The four numeric fields of an addon, price, discount, amount and period, reach toAddon as strings. Each one goes through the same expression: if the string is null the result is 0, otherwise it goes straight to Integer.parseInt. So the code already accepts that a field can be absent and has a value for that case. What it does not accept is the other common way of saying "nothing here", an empty string, because Integer.parseInt rejects it just as it rejects letters.

Take a discount of "". The null check lets it through, Integer.parseInt throws NumberFormatException, and no AddonInfo is built, whereas a null discount on the same response gives 0. A price of " 1500 " fares no better: the digits are fine, but Integer.parseInt does not skip spaces, so it throws as well. With the new handling the first gives 0 and the second gives 1500, while "1500" gives 1500 both before and after.

The damage goes beyond a single addon. toProduct calls toAddon in the update step of its loop and nothing there catches an exception, so the first addon with a blank field ends the loop and the product is never returned. Whether the server sends blanks today is something I cannot settle from this code, but these are remote responses with numbers carried as text, so it is probably only a matter of time, and losing a whole product over an empty discount is out of proportion.

I want the rule in one place, so I am moving it into a small private method, parseNumber, that all four fields use. Extending the inline conditionals would mean repeating a null test, a trim and an emptiness test four times, and the reused text variable already makes that stretch easy to get wrong. With the helper that variable goes away and each field becomes one line. Being private, the helper adds nothing for other code to depend on.

I considered catching NumberFormatException and returning 0, which would be shorter, and decided against it. It would turn "abc" or "12.5" into a price of 0, and a wrong price that looks valid is worse than a failure. Skipping the bad addon inside the toProduct loop has a similar flaw, since the product would silently come back with fewer addons than the response holds. Blank text carries no information to lose; malformed text does, so it has to keep throwing.

The helper checks null first, then trims, then checks for emptiness, and only then parses. Spaces-only text therefore becomes empty after the trim and counts as 0. Signs behave as they do now, since Integer.parseInt still makes that decision, and so do values too large for an int, which still throw. String.trim removes ordinary spaces, tabs and line breaks but not a no-break space, so text padded with that still fails, and I am content to leave it strict. One small visible difference remains: for " abc " the exception message quotes the trimmed text instead of the padded one.

Order matters a little too. The fields are still read and parsed as price, discount, amount, period, so when two of them are malformed the same one fails first as before. The comment above the parsing says that any text which is not a whole number throws, which stops being true for blanks, so it needs rewording. I am also stating the rule in the header, and the loop comment should say that a malformed number still stops the whole product, because that is now a deliberate choice.

A test should pin down each of the four fields with null, "", "   " and " 1500 ", expecting 0, 0, 0 and 1500, so that a field bypassing the helper is caught. It should also check that "abc" and "12.5" still throw NumberFormatException. For toProduct, a response with two addons, one of them having an empty discount, should give a product with both addons in their original order, and the same response with "abc" as that discount should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts remote response objects into domain objects: toAddon turns one AddonResponse into an
  * AddonInfo, and toProduct keeps the product name and maps each of its addon responses through
- * toAddon into a new list.
+ * toAddon into a new list. Numeric text that is missing or blank counts as 0, and spaces around a
+ * number are ignored; any other text that is not a whole number fails the conversion.
  */
 package app.convert;
 
@@ -32,22 +33,34 @@
       Carrier targetCarrier = Carrier.fromCode(response.getTargetCarrierCode());
       String name = response.getName();
       String title = response.getTitle();
-      String text = response.getPrice();
-      // Numeric fields arrive as strings: a null string becomes 0, and text that is not a whole
-      // number makes Integer.parseInt throw NumberFormatException. Example: "1500" gives 1500.
-      int price = text != null ? Integer.parseInt(text) : 0;
-      text = response.getDiscount();
-      int discount = text != null ? Integer.parseInt(text) : 0;
-      text = response.getAmount();
-      int amount = text != null ? Integer.parseInt(text) : 0;
-      text = response.getPeriod();
-      int period = text != null ? Integer.parseInt(text) : 0;
+      // Numeric fields arrive as strings and are read in this order, so the first malformed one
+      // decides which NumberFormatException the caller gets.
+      int price = parseNumber(response.getPrice());
+      int discount = parseNumber(response.getDiscount());
+      int amount = parseNumber(response.getAmount());
+      int period = parseNumber(response.getPeriod());
       String description = response.getDescription();
       String category = response.getCategory();
       String note = response.getNote();
       DeviceType deviceType = DeviceType.fromCode(response.getModelGroup());
       Intrinsics.checkNotNullExpressionValue(deviceType, "getModelGroup(...)");
       return new AddonInfo(carrier, targetCarrier, name, title, price, discount, amount, period, description, category, note, deviceType, response.getCode());
+   }
+
+   // Reads one numeric field. Null, empty and spaces-only text all mean "no value" and give 0.
+   // Anything else must be a whole number once trimmed, or Integer.parseInt throws
+   // NumberFormatException. Examples: " 1500 " gives 1500, "" gives 0, "12.5" throws.
+   private static int parseNumber(String text) {
+      if (text == null) {
+         return 0;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return 0;
+      }
+
+      return Integer.parseInt(trimmed);
    }
 
    public static final ProductInfo toProduct(ProductResponse response) {
@@ -58,7 +71,8 @@
 
       Object item;
       // Each element is read in the body, then converted and appended in the update step, so the
-      // list keeps the response's order.
+      // list keeps the response's order. An addon with a malformed number stops the loop on
+      // purpose: the product fails as a whole rather than coming back with addons missing.
       for (Iterator iterator = addons.iterator(); iterator.hasNext(); mapped.add(toAddon((AddonResponse) item))) {
          item = iterator.next();
       }
